A search that finds nothing leaves the result list blank. The adapter promises an empty-data layout for elements that are not model rows, but its list can only hold model rows, so that layout never appears. Users cannot tell an empty result from a search that is still running.

The screen should be able to pass the first page of a finished search to `showResults`, and see one empty-data row if that page is empty. `clearResults` should return to a blank list. The empty-data row must not be clickable, and it must disappear when `add` brings real rows. Screens using neither call keep today's rows.

The header comment says that model rows use the title layout and that any other element uses the empty-data layout. The KDoc of `getItemViewType` agrees: 0 is a `ListSeachProductsAndServicesModel` row and 1 is anything else. However, the constructor takes an `ArrayList<ListSeachProductsAndServicesModel>`, and `getItem` returns `list.get(position)`. Every element is therefore a model, and the second kind of row has no way to occur.

`getItemCount` closes the other route. It returns `list.size`, so for an empty list `RecyclerView` is told there are 0 rows and never asks for a view type or a holder. The empty-data layout is intended, yet the one situation it is meant for produces no row at all.

The simplest repair would be to return 1 from `getItemCount` whenever `list` is empty. I reject that because an empty list has two meanings. Before a search, or while one is running, it means that nothing is known yet, and only after a search has finished does it mean that nothing was found. A screen probably creates the adapter with an empty list, and it would then claim "no data" before the user has typed anything.

Another candidate is to treat `add` with an empty page as the signal. That would change what an existing call does, and a screen that already shows its own message for an empty result would end up with two. `add` is also the call for further pages, where an empty page only means that the end is reached. I prefer an explicit statement from the screen, so the adapter gets `showResults` for the first page of a finished search and `clearResults` for going back to the state before it. The private flag `searchFinished` records which state applies.

The empty-data row is then derived and not stored: `isEmptyRowShown()` is true when `searchFinished` is set and `list` is empty. Putting a placeholder into `list` is not possible with its element type, and it would disturb any code that reads the public `list`. Deriving the row also keeps the count right if a caller mutates or reassigns `list` and then calls `notifyDataSetChanged`, because no second copy of the state can become outdated.

`getItem` has to agree with the new count, since `list.get(0)` on an empty list throws an `IndexOutOfBoundsException`. It already returns `Any`, which suits a marker object, so position 0 yields `EmptyRow` while the empty-data row is shown. I limit this to position 0, so a wrong position still fails as it does now. `EmptyRow` is not a model, so by the documented rule it gets view type 1, and the existing type distinction finally has something to distinguish.

Take a search that returns an empty page. Today the screen can only call `add` with it: `start` is 0, the reported range has length 0, and `getItemCount` returns 0, so the list stays blank. With `showResults` and the same page, `list` stays empty but `searchFinished` becomes true, `getItemCount` returns 1, and `getItem(0)` returns `EmptyRow`. After `clearResults` the count is 0 again.

`add` needs care because it reports ranges. Suppose the empty-data row is shown and `add` receives 3 models. `RecyclerView` knows 1 row, and afterwards there are 3. The present notification alone, 3 rows inserted at 0, would make it expect 4 rows, and `RecyclerView` can throw an inconsistency exception for such a mismatch. So I read `isEmptyRowShown()` before `addAll`, and if the row is gone afterwards I call `notifyItemRemoved(0)` before the insert notification. The arithmetic is then 1 minus 1 plus 3, which is 3.

The remaining cases of `add` keep their notifications. With 4 rows and 3 new ones, no empty-data row is shown, so only the insertion of rows 4 to 6 is reported, as the KDoc describes today. If an empty page arrives while the empty-data row is visible, the row is still shown afterwards, so nothing is removed and the reported range has length 0. A screen that never calls `showResults` leaves `searchFinished` false, so its counts and notifications do not change.

`showResults` replaces everything, and I use `notifyDataSetChanged` there and in `clearResults`. Finer notifications would need a reliable identity for each model to compare old and new results, and I have no basis for assuming one. Both methods modify `list` in place, as `add` does, so a screen that shares the instance with the adapter keeps seeing the same contents. `showResults` copies its argument before clearing, because otherwise passing the adapter's own `list` would wipe the results before they are added.

The click handling also matters once an empty-data row really exists. Today `onBindViewHolder` sets a listener on every `itemView`, and the safe cast inside the listener makes a tap on any other row do nothing. Calling `setOnClickListener` still makes the view clickable, so the message would give touch feedback and be presented to accessibility services as something to activate. I set the listener only when `listObject` is a model. Resetting it for the other row is unnecessary, because `RecyclerView` recycles holders by view type. Model rows still pass the same item to `callBackItem`.

Some things outside these lines need checking. The holder for the empty-data layout has probably never been created at run time, so its view lookups should be tried against the real layout. The screen has to call `showResults` when the first page arrives and `clearResults` when a new search starts, or the old message stays up during the new search. Any screen code that reads `itemCount` as the number of results should use `list.size` once it adopts `showResults`, because the empty-data row counts as 1. If pagination is attached, the screen must also report that there are no more pages, or a loading row may appear beneath the message.

A test should pin down that a new adapter with an empty list has 0 items, that `showResults` with an empty page gives 1 item of view type 1, and that `clearResults` returns to 0. It should then add 3 models while the empty-data row is shown, and expect a removal at 0 followed by an insertion of 3 at 0, with an item count of 3. Two further checks are worthwhile: `showResults` with the adapter's own `list` keeps all its models, and a bound empty-data row has no click listener.

@@ -1,9 +1,13 @@
 /*
  * Lists product and service search results by name and reports the tapped item through
  * callBackItem. getItemViewType picks a layout for each element: model rows use the title layout,
- * and any other element uses the empty-data layout. Both holder kinds extend MyViewHolder, so
- * onBindViewHolder only calls bindData and sets the click listener. add appends with a range
- * insert, and LoadmoreView builds the pagination loading row.
+ * and the EmptyRow marker uses the empty-data layout. Both holder kinds extend MyViewHolder, so
+ * onBindViewHolder only calls bindData and sets the click listener on model rows.
+ *
+ * showResults replaces the rows with the first page of a finished search and shows a single
+ * empty-data row when that page holds nothing. add appends a further page with range
+ * notifications, clearResults goes back to the state before a search, and LoadmoreView builds the
+ * pagination loading row.
  */
 package com.synerex.healthmate.screen.search.adapter
 
@@ -26,23 +30,39 @@
 
     var callBackItem: ((ListSeachProductsAndServicesModel) -> Unit)? = null
 
+    /**
+     * True once showResults has delivered the outcome of a search, and false again after
+     * clearResults. It keeps the empty-data row away while there is no outcome to report.
+     */
+    private var searchFinished = false
 
+
+    /**
+     * Counts the results, or returns 1 for the empty-data row when a finished search found nothing.
+     */
     override fun getItemCount(): Int {
-        return list.size
+        return if (isEmptyRowShown()) 1 else list.size
+    }
+
+    private fun isEmptyRowShown(): Boolean {
+        return searchFinished && list.isEmpty()
     }
 
 
     /**
      * Returns the element as Any, so the type checks in getItemViewType and bindData can tell the
-     * row kinds apart.
+     * row kinds apart. The empty-data row has no element in list and is returned as EmptyRow.
      */
     fun getItem(position: Int): Any {
+        if (position == 0 && isEmptyRowShown()) {
+            return EmptyRow
+        }
         return list.get(position)
     }
 
 
     /**
-     * 0 stands for a ListSeachProductsAndServicesModel row and 1 for any other element.
+     * 0 stands for a ListSeachProductsAndServicesModel row and 1 for the EmptyRow marker.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -61,12 +81,39 @@
     }
 
     /**
+     * Replaces all rows with the first page of a finished search. An empty page brings up the
+     * empty-data row. The page is copied first, so passing the adapter's own list is safe.
+     */
+    fun showResults(results: List<ListSeachProductsAndServicesModel>) {
+        val page = ArrayList(results)
+        list.clear()
+        list.addAll(page)
+        searchFinished = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes all rows, including the empty-data row. Call it when a new search starts, so that
+     * the outcome of the previous one does not stay on screen.
+     */
+    fun clearResults() {
+        list.clear()
+        searchFinished = false
+        notifyDataSetChanged()
+    }
+
+    /**
      * The old size is read first, so the reported range starts at the first appended row: with 4
-     * rows and 3 new ones, rows 4 to 6 are reported as inserted.
+     * rows and 3 new ones, rows 4 to 6 are reported as inserted. If the new rows take the place
+     * of the empty-data row, its removal is reported before the insert.
      */
     fun add(list: ArrayList<ListSeachProductsAndServicesModel>) {
         val start = this.list.size
+        val hadEmptyRow = isEmptyRowShown()
         this.list.addAll(list)
+        if (hadEmptyRow && !isEmptyRowShown()) {
+            notifyItemRemoved(0)
+        }
         notifyItemRangeInserted(start, list.size)
     }
 
@@ -75,9 +122,12 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val listObject = getItem(position)
         holder.bindData(position, listObject)
-        // Only model rows forward taps; tapping any other row does nothing.
-        holder.itemView.setOnClickListener {
-            (listObject as? ListSeachProductsAndServicesModel)?.let { callBackItem?.invoke(it) }
+        // Only model rows are clickable. Holders are recycled per view type, so the empty-data row
+        // never inherits a listener from a model row.
+        if (listObject is ListSeachProductsAndServicesModel) {
+            holder.itemView.setOnClickListener {
+                callBackItem?.invoke(listObject)
+            }
         }
     }
 
@@ -88,6 +138,11 @@
     abstract inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindData(position: Int, item: Any)
     }
+
+    /**
+     * Stands for the empty-data row in getItem. It is never stored in list.
+     */
+    private object EmptyRow
 
     //Parent ViewHolder
     inner class ParentViewHolder(view: View) : MyViewHolder(view) {
